Setting a string list option from an array of strings silently leaves it empty, although a comma separated string or a collection works. Arrays should be accepted too, with each element read by the same comma and trimming rules as a string, so that callers holding an array do not lose their values.

setValue clears mValues and then fills it only when the argument is a String or a Collection. A String[] is neither, so it falls through both branches and the list stays empty, exactly as it does for null. Because the parameter is a plain Object, the compiler accepts the array without complaint and nothing at run time signals the loss. With new String[] {"a", "b"} the present code ends with an empty list; afterwards it holds a and b.

The shortest fix would be to copy the array through the Collection branch by wrapping it as a list. I decide against that because the option is kept in the context as one comma separated string. An element such as "a,b" copied whole would be one entry in memory, but would probably come back as two after a reload. So I treat every array element as a string value in its own right and split it the way a String argument is split. The tokenizer loop moves into a private helper, addTokens, which both branches share, so the two forms cannot drift apart.

As an example, {"a,b", null, " c "} gives an empty list today and gives a, b, c with the new branch. Null elements are skipped, since StringTokenizer would throw on them, and an empty element yields no tokens and so adds nothing. A token made only of blanks still becomes an empty entry, as it already does for a String argument; I leave that alone because changing it would alter what existing strings produce. Collections are still copied as they are, and null or any other type still empties the list. The only difference a caller can notice is that a String[] now fills the option instead of clearing it.

The header comment lists what setValue accepts, so it has to mention arrays, and the remark about trimming belongs with the helper. A test should pin down the plain array, an element containing a comma, a null element and an empty array, and check that " a ,, b" passed as a String still gives a and b. It is also worth setting an array over an earlier value, to confirm that the old entries are replaced and not extended.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of strings that is read from and written to the context as one comma
- * separated string. setValue splits a string at commas or copies a collection, getValueAsObject
- * hands out the list itself, and loadFromContext re-reads the context string.
+ * separated string. setValue splits a string, or each element of a string array, at commas or
+ * copies a collection, getValueAsObject hands out the list itself, and loadFromContext re-reads
+ * the context string.
  */
 package de.dorrevia.mtext.util.options;
 
@@ -48,15 +49,25 @@
 
     @Override
     public void setValue(Object value) {
-        // Clearing first means null or an unsupported type empties the list. Tokens are trimmed
-        // and empty ones skipped, so " a ,, b" gives [a, b].
+        // Clearing first means null or an unsupported type empties the list.
         mValues.clear();
         if (value instanceof String) {
-            for (StringTokenizer tok = new StringTokenizer(value.toString(), ","); tok.hasMoreTokens();) {
-                mValues.add(tok.nextToken().trim());
+            addTokens(value.toString());
+        } else if (value instanceof String[]) {
+            for (String element : (String[]) value) {
+                if (element != null) {
+                    addTokens(element);
+                }
             }
         } else if (value instanceof Collection) {
             mValues.addAll((Collection) value);
+        }
+    }
+
+    private void addTokens(String text) {
+        // Tokens are trimmed and nothing is added between adjacent commas, so " a ,, b" gives [a, b].
+        for (StringTokenizer tok = new StringTokenizer(text, ","); tok.hasMoreTokens();) {
+            mValues.add(tok.nextToken().trim());
         }
     }
 
